The worker hands the decoder the raw Y plane and the V plane of each YUV_420_888 frame and assumes both are tightly packed, with interleaved V/U chroma. That flexible format does not promise either. A device may pad each row, or deliver fully planar chroma. The native side then reads skewed rows or misplaced colour samples, and possibly beyond the chroma buffer.

Frames should reach the decoder in the packed layout it expects, whatever strides the camera uses. Frames that are already packed should still be passed through untouched, as they are today.

Today the frame listener forwards `image.getPlanes()[0].getBuffer()` and `image.getPlanes()[2].getBuffer()` to `JniImageDecoder.setYuvData`, together with the preview width and height. The decoder only receives the two buffers and the two dimensions. It has no row stride and no pixel stride, so it can only assume that rows are exactly `width` bytes apart. It must also assume that plane 2 starts an interleaved V/U run at full chroma width. That is the NV21-style layout most devices happen to produce, but `ImageFormat.YUV_420_888` is a flexible format. The row stride may be larger than the width, and the chroma pixel stride may be 1, meaning separate U and V planes.

The listener already calls `YuvUtil.getPixelFormat(image)` once per resume. The result in `mFormat` is only logged, though. Nothing in the frame path changes with it. So the worker notices what layout it got but never acts on it, and every frame is forwarded as if the layout were the one case the native side understands.

Here is what goes wrong, taking a padded luma plane as the example. Say the preview is 4x2 and the Y plane has a row stride of 8. The second row then starts at byte 8. The decoder reads bytes 0..7 as the two rows, so its "second row" is actually padding. At real sizes, for example 1920 wide with a stride of 2048, every row drifts another 128 bytes and the picture shears diagonally. The chroma case is worse. With pixel stride 1, plane 2 holds only V samples, about half the bytes the decoder expects for interleaved chroma. Treating it as interleaved gives wrong colours, and the native code probably reads past the end of that buffer.

What I want is for the buffers given to `setYuvData` to always be a packed Y plane of `width * height` bytes and a packed V/U plane. The decoder's contract stays exactly as it is. I do not want to change the JNI signature to carry strides. That would mean touching native code and the decoder's other callers, and the worker is the one place that knows the `Image` and its planes. Normalising here keeps the fix inside the class whose job is feeding frames to the decoder.

The fast path must stay. When the Y row stride equals the width, plane 0 goes through as it is. When the chroma pixel stride is 2 and the chroma row stride equals the width, plane 2 goes through as it is. That is exactly today's behaviour for the layout that already works, with no copy and no new allocation. Only frames that would currently be misread pay for repacking.

For the luma copy I use a duplicate of the plane buffer and move its limit and position one row at a time, `y * rowStride` to `y * rowStride + width`, doing a bulk `put` into the packed buffer. The limit is set before the position. That order matters: moving the position past the current limit would throw, while lowering the limit below the position just clamps the position, which the next call resets. The last row of a padded plane may be shorter than a full stride, but it always holds at least `width` bytes, so the limit never goes past the capacity.

Chroma needs two shapes. Per the platform contract, U and V share their row stride and pixel stride, so I read both from plane 2. For a padded semi-planar layout with pixel stride 2, each chroma row in plane 2 starts with `V0 U0 V1 U1 … V(n-1)`. The final U may not be inside that buffer at all, because the V plane typically ends one byte short. So I bulk-copy `2 * chromaWidth - 1` bytes from plane 2 and take the last U from plane 1 at the same offset, `rowStart + (chromaWidth - 1) * 2`. In the 4x2 example with stride 8 there is one chroma row of width 2. Bytes 0..2 of plane 2 (V0 U0 V1) are copied, then byte 2 of plane 1 (U1), giving V0 U0 V1 U1. For planar chroma, or any other pixel stride, I fall back to a per-sample loop that writes V then U at `rowStart + x * pixelStride`. That keeps the output order that plane 2 has always implied.

The chroma dimensions are `(width + 1) / 2` and `(height + 1) / 2`, so an odd preview size still covers its last column and row. The packed V/U buffer holds twice their product. For even sizes that is `width * height / 2`, which matches what an interleaved plane 2 of a packed frame represents.

The packed buffers must be direct, because the plane buffers the decoder gets today are direct. The native side probably takes their address rather than copying through the Java heap. I keep one Y buffer and one V/U buffer in fields and reuse them frame to frame. A small helper reallocates only when the needed size changes, and otherwise clears and returns the existing buffer. After filling, I flip each buffer so position 0 and limit `size` describe exactly the packed bytes, like a fresh plane buffer. Allocating per frame would churn direct memory at camera rates, and that is the sort of pressure the thermal throttling already works to avoid.

Releasing those buffers needs care about threads. They are only touched on the background thread inside the listener. `unregisterImageReader` is also called directly by the controller, and a callback could still be running at that point. So I do not drop the buffers there. The capacity check alone handles a later reader with a different size. Instead, `onPause` clears them after `stopBackgroundThread`, and only when `mBackgroundThread` is null. That happens only when the join succeeded, so no callback can still hold them. If the join was interrupted, the thread may still be alive, and the buffers stay in place.

The listener still uses `mPreviewSize` for the dimensions, as before. The reader is created with that same size, so the image matches. I keep the `mFormat` detection and its existing log line. Next to it, once per resume, I log the Y row stride and the chroma row and pixel stride, so a field log shows which path a device takes. The comment above the plane handling currently says only planes 0 and 2 are passed, which is no longer true. I rewrite it, and I add a sentence to the class header about the layout the decoder receives.

A test should build fake planes and check the output byte for byte. One case is a packed semi-planar frame, where the returned buffers must be the very same plane buffer objects. Another is a Y plane with row padding, which must come back without the padding bytes. A padded semi-planar chroma plane whose V buffer ends one byte short must have its final U taken from plane 1. A planar chroma frame with pixel stride 1 must interleave V before U. Odd widths and heights should produce `(n + 1) / 2` chroma samples per row and rows in total. Two consecutive frames of the same size should reuse the same packed buffer instances.

@@ -5,7 +5,9 @@
  * attaches the listener on that thread, and onPause stops the thread and closes the reader. Mode
  * and thermal changes only update the flags and interval that the listener reads on each frame.
  * The controller's list of mode controllers decides both whether frames are dropped and how often
- * they pass.
+ * they pass. The decoder always receives a packed Y plane followed by interleaved V/U samples;
+ * frames whose planes carry row padding or planar chroma are repacked into reusable direct
+ * buffers before they are handed over.
  */
 package com.velnenor.extmonitorapp.imagereader;
 
@@ -43,6 +45,11 @@
     private int mIntervalTime;
     private boolean mIsHighTemp;
 
+    // Packed copies of the planes, used only on the background thread when the image layout does
+    // not already match what the decoder expects
+    private ByteBuffer mPackedYBuffer;
+    private ByteBuffer mPackedVuBuffer;
+
     /**
      * Runs on the background thread. Each acquired image is closed on every path. This matters
      * because the reader holds at most two images, and acquiring fails while both are held.
@@ -75,14 +82,23 @@
                 mFormat = YuvUtil.getPixelFormat(image);
                 LogUtil.i(TAG, "OnImageAvailableListener mFormat="
                         + mFormat.name());
-            }
-
-            // Only planes 0 and 2 are passed, sized by the preview size rather than the image's
-            // own size. The image stays open until after requestDraw.
-            ByteBuffer yBuffer = image.getPlanes()[0].getBuffer();
-            ByteBuffer uvBuffer = image.getPlanes()[2].getBuffer();
-            JniImageDecoder.setYuvData(yBuffer, uvBuffer,
-                    mPreviewSize.getWidth(), mPreviewSize.getHeight());
+                Image.Plane[] formatPlanes = image.getPlanes();
+                LogUtil.i(TAG, "OnImageAvailableListener yRowStride="
+                        + formatPlanes[0].getRowStride()
+                        + " uvRowStride=" + formatPlanes[2].getRowStride()
+                        + " uvPixelStride=" + formatPlanes[2].getPixelStride());
+            }
+
+            // The decoder gets a packed Y plane and interleaved V/U samples, sized by the preview
+            // size rather than the image's own size. Planes that already have that layout are
+            // passed as they are; others are repacked first. The image stays open until after
+            // requestDraw.
+            int width = mPreviewSize.getWidth();
+            int height = mPreviewSize.getHeight();
+            Image.Plane[] planes = image.getPlanes();
+            ByteBuffer yBuffer = getLumaBuffer(planes[0], width, height);
+            ByteBuffer vuBuffer = getChromaBuffer(planes[1], planes[2], width, height);
+            JniImageDecoder.setYuvData(yBuffer, vuBuffer, width, height);
 
             mIsSetYuvData = true;
 
@@ -120,6 +136,13 @@
     public void onPause() {
         stopBackgroundThread();
         unregisterImageReader();
+
+        // Once the background thread has ended no frame callback can still be filling the packed
+        // copies, so they are released until the next resume needs them again.
+        if (mBackgroundThread == null) {
+            mPackedYBuffer = null;
+            mPackedVuBuffer = null;
+        }
     }
 
     public void setPreviewSize(Size size) {
@@ -139,6 +162,90 @@
                 size.getHeight(),
                 ImageFormat.YUV_420_888,
                 /*maxImages*/2);
+    }
+
+    /**
+     * Returns a Y plane with rows exactly width bytes apart. The plane buffer itself is returned
+     * when it has no row padding; otherwise each row is copied into the packed buffer.
+     */
+    private ByteBuffer getLumaBuffer(Image.Plane plane, int width, int height) {
+        ByteBuffer src = plane.getBuffer();
+        int rowStride = plane.getRowStride();
+        if (rowStride == width) {
+            return src;
+        }
+
+        mPackedYBuffer = obtainPackedBuffer(mPackedYBuffer, width * height);
+        ByteBuffer dst = mPackedYBuffer;
+        ByteBuffer row = src.duplicate();
+        for (int y = 0; y < height; y++) {
+            int rowStart = y * rowStride;
+            // The limit goes first so that moving the position forward never passes it.
+            row.limit(rowStart + width);
+            row.position(rowStart);
+            dst.put(row);
+        }
+        dst.flip();
+        return dst;
+    }
+
+    /**
+     * Returns chroma as interleaved V/U samples, V first, with rows exactly width bytes apart.
+     * The V plane buffer itself is returned when it already has that layout; otherwise the samples
+     * are copied into the packed buffer. U and V share their row and pixel stride.
+     */
+    private ByteBuffer getChromaBuffer(Image.Plane uPlane, Image.Plane vPlane,
+            int width, int height) {
+        int pixelStride = vPlane.getPixelStride();
+        int rowStride = vPlane.getRowStride();
+        if (pixelStride == 2 && rowStride == width) {
+            return vPlane.getBuffer();
+        }
+
+        int chromaWidth = (width + 1) / 2;
+        int chromaHeight = (height + 1) / 2;
+        mPackedVuBuffer = obtainPackedBuffer(mPackedVuBuffer, chromaWidth * chromaHeight * 2);
+        ByteBuffer dst = mPackedVuBuffer;
+        ByteBuffer uSrc = uPlane.getBuffer();
+        ByteBuffer vSrc = vPlane.getBuffer();
+
+        if (pixelStride == 2) {
+            // Semi-planar with row padding: each V row already interleaves V and U, but the last
+            // U of a row may lie beyond the V buffer, so it is read from the U plane instead.
+            ByteBuffer vRow = vSrc.duplicate();
+            for (int y = 0; y < chromaHeight; y++) {
+                int rowStart = y * rowStride;
+                int lastU = rowStart + (chromaWidth - 1) * 2;
+                vRow.limit(lastU + 1);
+                vRow.position(rowStart);
+                dst.put(vRow);
+                dst.put(uSrc.get(lastU));
+            }
+        } else {
+            // Planar or any other spacing: interleave the samples one by one, V before U.
+            for (int y = 0; y < chromaHeight; y++) {
+                int rowStart = y * rowStride;
+                for (int x = 0; x < chromaWidth; x++) {
+                    int index = rowStart + x * pixelStride;
+                    dst.put(vSrc.get(index));
+                    dst.put(uSrc.get(index));
+                }
+            }
+        }
+        dst.flip();
+        return dst;
+    }
+
+    /**
+     * Reuses the given direct buffer when it has the requested size, and allocates a new one
+     * otherwise. The returned buffer is cleared and ready to be filled.
+     */
+    private static ByteBuffer obtainPackedBuffer(ByteBuffer buffer, int size) {
+        if (buffer == null || buffer.capacity() != size) {
+            return ByteBuffer.allocateDirect(size);
+        }
+        buffer.clear();
+        return buffer;
     }
 
     public void registerImageReader() {
